When an online login or ticket refresh goes wrong, nothing in the sign-on class says so. Failure callbacks are empty, exceptions while starting a login are swallowed, an unreadable user is dropped silently, and a refresh that is never attempted looks like one that could not be started. We want the device log to show how each login and refresh went: started, skipped, failed or answered, how long it took, and what was missing from the answer. No passwords, tickets, user details or device ids may be put into these messages. Return values and sign-on behaviour must stay as they are.

The present code gives almost no trace of a failed sign-on. Both the login and the refresh request pass an anonymous RequestListener to requestAsync, and in both of them onError and onException have empty bodies. Whatever arrives there, a server-side error or a dead connection, disappears. Someone holding a device that will not sign in has nothing to read in logcat.

The synchronous side is no better. In login the catch around the whole request is empty, so the caller gets false and the exception is lost. In refreshTicket the catch only constructs an error object when a listener is present and does nothing further with it, so the exception is lost there too. On top of that, refreshTicket returns false both when something throws and when the session check fails, and those two situations call for very different follow-up.

The third gap is in the reading of the user. The catch in parseUser is empty and leaves user null. A null b lands there, because reading from it throws, and so would any other exception during the reads. A Bundle that is present but lacks uname goes a different way: uname is null, setUserName(null) is called, and the method returns a user that looks fine until somebody uses its name.

I use android.util.Log directly with one TAG constant. The class already depends on the Android framework, so this brings in nothing new, and the tag is the class name, which at 22 characters fits within the 23 that older Android versions accept for a tag. A small logging wrapper would be more machinery than one class needs.

One alternative the code itself suggests is to finish the listener path: the error objects built in onComplete and in the refresh catch look as though they were meant to reach the listener. That would change what callers receive, and possibly when, so it is a decision of its own. I leave those lines as they are and only make the outcome readable in the log.

What goes into the messages needs care, because these responses carry a ticket and a user. I never write the response text or a field value. For the user fields a helper says present or missing, and for the response a helper gives its length. The length is useful in itself: an empty body and a long unexpected page can both end without a user, and the number separates them. The number of fields in the Bundle serves the same purpose when parsing succeeds but the expected names are absent.

I also want the duration of each request, since a failure after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime() just before requestAsync and let the callbacks capture it as a final local. System.currentTimeMillis() would do in most cases, but it jumps when the device time is set, and a negative duration in a log is worse than none. In onComplete the figure includes the short time spent parsing, which does not matter at this scale.

Take a refresh whose response is the six characters uid=42, which presumably parses to a Bundle with one field. Today uname is null, a user with a null name comes back, and nothing is logged. With the new lines parseUser returns the same user, but logs "Incomplete user in a response of 6 characters: uid present, uname missing, 1 fields in all", and the callback then logs that the refresh was answered with a user, with the elapsed time. The value 42 appears nowhere.

Now take a response of 512 characters for which b is null. Today the null access throws, the empty catch absorbs it, and refresh goes into the branch for a missing user without a sound. Afterwards the result is still null, but the log says "No user, a response of 512 characters could not be parsed", followed by "Refresh answered without a user after" and the milliseconds. I leave the stack trace out in that case, because it would only show the null access we already know about. When b is not null the exception is a real surprise, so there it is logged with its trace.

Log has one quirk that matters here. For an UnknownHostException it prints no stack trace, and that is exactly what a phone without a working network tends to produce. Passing the throwable alone would leave a message without a cause, so in onException I append the throwable to the text as well as passing it as the last argument. For onError I only append the error object to the text, which works whatever type it has.

Login has one more case to tell apart. If ticket is null, nothing is saved, as the comment there says, and the message repeats that. A ticket object may also come back with no string inside, probably when the answer parses but has no ticket field. That deserves a warning of its own, because the code goes on as if the login had worked. I check getTicketString() for null and log it, and I do not alter which branch is taken afterwards.

The levels follow the use. The start of a request is debug, a normal answer or a skipped refresh is info, a failed or incomplete answer is a warning, and an exception that keeps the request from starting is an error. A skipped refresh stays at info because an expired session is an ordinary state. The else branch I add to the session check only logs, so success is still false there and is returned as before.

Nothing a caller relies on moves. The factory obtains this object through getInstance(context), whose signature I do not touch, and login and refreshTicket keep their parameters and results. The only thing a caller notices is the new log output. One point still has to be checked: the exceptions and error objects come from RequestUtil, and their own text should not repeat request parameters. It probably holds no more than a network message, but that is worth confirming before release.

A test should pin down the quiet parts. With a shadowed or captured log, parseUser on an unparseable response returns null and logs one warning with the length, and on a response without uname it returns a user and reports uname missing. A refresh with an invalid session returns false and logs the skip, with no start message. For both requests, driving onError and onException should give one warning each, with the cause in the text. A last check worth having is that no captured message contains the ticket, uid or uname used in the test.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.ISingleSignOn;
@@ -23,6 +25,12 @@
 import com.meltavex.platform.sso.util.RequestUtil;
 
 public class OnLineSingleSignOnImpl implements ISingleSignOn {
+
+	/**
+	 * Tag for the log. The messages written here say whether a field was there, never what it
+	 * held: tickets, user ids, names, passwords and the ANDROID_ID stay out of them.
+	 */
+	private static final String TAG = "OnLineSingleSignOnImpl";
 
 	private static OnLineSingleSignOnImpl instance;
 
@@ -75,9 +83,47 @@
 			user = new UserBasic();
 			user.setUserId(uid);
 			user.setUserName(uname);
+			if (uid == null || uname == null) {
+				Log.w(TAG, "Incomplete user in a response of "
+						+ sizeOf(response) + ": uid " + presence(uid)
+						+ ", uname " + presence(uname) + ", " + b.size()
+						+ " fields in all");
+			}
 		} catch (Exception e) {
+			if (b == null) {
+				// The exception is only the null access above, so its trace would add nothing.
+				Log.w(TAG, "No user, a response of " + sizeOf(response)
+						+ " could not be parsed");
+			} else {
+				Log.w(TAG, "No user, reading a response of "
+						+ sizeOf(response) + " failed", e);
+			}
 		}
 		return user;
+	}
+
+	/**
+	 * Says whether a response field was there, so that its value stays out of the log.
+	 */
+	private static String presence(String value) {
+		return value != null ? "present" : "missing";
+	}
+
+	/**
+	 * Size of a response for the log. An empty answer and an unexpected page can both end without
+	 * a user, and the length tells them apart without writing the text out.
+	 */
+	private static String sizeOf(String response) {
+		return response == null ? "no text" : response.length()
+				+ " characters";
+	}
+
+	/**
+	 * Time since a request was started, for the log. startedAt comes from
+	 * SystemClock.elapsedRealtime(), which does not jump when the device time is set.
+	 */
+	private static String elapsed(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	private void setAndroidId(String androidId) {
@@ -96,24 +142,36 @@
 				params.putString("uid", sessionManager.getUserBasic()
 						.getUserId());
 				params.putString("android_id", androidId);
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Refresh request started");
 				new RequestUtil().requestAsync(params, new RequestListener() {
 
 					@Override
 					public void onError(RenrenSSOError e) {
+						Log.w(TAG, "Refresh ended in an error after "
+								+ elapsed(startedAt) + ": " + e);
 					}
 
 					@Override
 					public void onException(Throwable e) {
+						// The cause is in the text too, because Log prints no trace for an
+						// UnknownHostException.
+						Log.w(TAG, "Refresh ended in an exception after "
+								+ elapsed(startedAt) + ": " + e, e);
 					}
 
 					@Override
 					public void onComplete(String response) {
 						UserBasic user = parseUser(response);
 						if (user != null) {
+							Log.i(TAG, "Refresh answered with a user after "
+									+ elapsed(startedAt));
 							Bundle data = new Bundle();
 							data.putSerializable(user.getClass().getName(),
 									user);
 						} else {// 解析不到用户
+							Log.w(TAG, "Refresh answered without a user after "
+									+ elapsed(startedAt));
 							if (listener != null) {
 								new RenrenSSOError("error",
 										"解析不到用户！请重新登录", null);
@@ -124,10 +182,13 @@
 				}, "https://login.api.sso.example/ssoLogin/refresh");
 				success = true;
 			} catch (Exception e) {
+				Log.e(TAG, "Refresh request could not be started", e);
 				if (listener != null) {
 					new RenrenSSOError("网络连接出错！");
 				}
 			}
+		} else {
+			Log.i(TAG, "Refresh skipped, the stored session is not valid");
 		}
 		return success;
 	}
@@ -142,20 +203,38 @@
 			// The password is sent only as its md5 hash.
 			params.putString("password", RequestUtil.md5(password));
 			params.putString("android_id", androidId);
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Login request started");
 			new RequestUtil().requestAsync(params, new RequestListener() {
 
 				@Override
 				public void onError(RenrenSSOError e) {
+					Log.w(TAG, "Login ended in an error after "
+							+ elapsed(startedAt) + ": " + e);
 				}
 
 				@Override
 				public void onException(Throwable e) {
+					// The cause is in the text too, because Log prints no trace for an
+					// UnknownHostException.
+					Log.w(TAG, "Login ended in an exception after "
+							+ elapsed(startedAt) + ": " + e, e);
 				}
 
 				@Override
 				public void onComplete(String response) {
 					Ticket ticket = parseTicket(response);
 					UserBasic user = parseUser(response);
+					if (ticket == null) {
+						Log.w(TAG, "Login answered without a ticket after "
+								+ elapsed(startedAt) + ", nothing is saved");
+					} else if (ticket.getTicketString() == null) {
+						Log.w(TAG, "Login answered after " + elapsed(startedAt)
+								+ ", but its ticket has no value");
+					} else {
+						Log.i(TAG, "Login answered with a ticket after "
+								+ elapsed(startedAt));
+					}
 					// Saving happens only when a ticket was parsed. saveTicket has to run before
 					// saveUser, because PrefTicketManager writes the user only while it holds a
 					// ticket.
@@ -179,6 +258,7 @@
 			// listener callbacks.
 			success = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Login request could not be started", e);
 		}
 		return success;
 	}
